Resources served from the local store always reach the WebView labelled as image/jpg, whatever the stored bytes actually are. Creatives saved as PNG, GIF or WebP therefore arrive with a wrong content type. That can break transparency handling, animation, or any page script that checks the type. Instead, the type of a stored resource should follow its real content. JPEG and anything unrecognised should keep the current image/jpg label, so today's behaviour stays where it is correct. Both request interception paths, the older URL form and the newer request form, must behave the same way.

Today both shouldInterceptRequest overloads do the same thing. They ask ApiService.getResIdFromUrl for a resource id and look the id up with MediumResourceEntity.query. When an entity exists, they wrap its bytes in a ByteArrayInputStream and return a WebResourceResponse with the literal "image/jpg" and "UTF-8". The comment in the first overload even says the type is always image/jpg, whatever the stored bytes hold. So the weakness is stated in the code itself. The store holds arbitrary media bytes, but the response header is fixed. The cause is simply that nothing ever looks at the bytes before choosing the type.

The feature is content sniffing on the bytes we already have in memory. PNG, GIF and WebP each have an unambiguous signature at a fixed position. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with 0x47 0x49 0x46 0x38. WebP is a RIFF container, so it has 0x52 0x49 0x46 0x46 at offset 0 and 0x57 0x45 0x42 0x50 at offset 8. When one of these matches, the response gets image/png, image/gif or image/webp. Everything else, including real JPEG data, keeps "image/jpg". I deliberately do not switch JPEG to the more standard image/jpeg. Callers and tests that check the served type for JPEG content should keep getting exactly what they get now. The task is about the wrong label on non-JPEG content, not about renaming the JPEG one.

I could look at the URL's extension instead. But the URLs here are resolved to a resource id by ApiService.getResIdFromUrl, and the cached entity is what we actually serve. Its bytes are the truth; the URL might not carry a meaningful suffix at all. I could also use Android's BitmapFactory with inJustDecodeBounds to read outMimeType. That would mean a decode pass per request on the WebView's IO thread. It would also depend on platform decoders, and it is heavier than a few byte comparisons. A signature check costs nothing and is easy to pin down in a unit test without a device.

The two overloads already duplicate the wrapping code, and both need the new logic. So I am moving the wrapping into one private static helper that takes the MediumResourceEntity. It builds the stream and returns the response with the detected type. Each overload then ends with a single return through that helper. This keeps the rule that both forms behave identically true by construction, rather than by keeping two copies in sync. The "UTF-8" encoding argument stays as it is, since changing it is not part of this task.

The detection itself goes into a package-private static method, detectMimeType(byte[]). A test in the same package can call it directly on hand-made arrays. A small private startsWith(bytes, offset, int... signature) compares unsigned byte values against the signature. It first checks that the array is long enough for offset plus signature length. Masking with 0xFF matters because Java bytes are signed: 0x89 read from the array is -119, and without the mask the PNG check would never match. I also add a DEFAULT_MIME_TYPE constant holding "image/jpg", so the fallback is named once instead of being a scattered literal.

Edge cases follow from the length check. Data too short for a signature falls through to image/jpg and never causes an out-of-bounds read. A four-byte array containing only "RIFF" fails the WebP test, because offset 8 plus four bytes exceeds the length. An empty array gives image/jpg. A RIFF file that is not WebP, such as a WAV, has different bytes at offset 8 and stays image/jpg. That is no worse than today. Null bytes from getBytes() behave exactly as before. The helper constructs the ByteArrayInputStream before it calls detectMimeType, so the failure point is the same one as today, and I am not adding a null guard here.

Two examples. Suppose the stored entity holds a PNG whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today either overload returns a response of type "image/jpg". Afterwards it returns "image/png". Now take a JPEG beginning 0xFF 0xD8 0xFF 0xE0. It matches none of the three signatures, so it gives "image/jpg" both before and after. Requests with no resource id, or with an id the store does not know, still go to the BridgeWebViewClient super implementations, unchanged.

Comments need mending in two places. The class header says the bytes are returned "as an image/jpg response", which becomes false. The inline comment claiming the type is always image/jpg disappears along with the duplicated wrapping. I am replacing both with a description of the new rule. The javadoc on detectMimeType states which formats are recognised and that anything else keeps image/jpg.

Nothing else in the class changes. The constructor signature is the same, so CommonWebView and the test that builds the client with null callbacks still compile. onPageStarted and onPageFinished are untouched, and the callbacks still run after super. No stored format or server protocol is involved: the bytes in the local store are served exactly as saved, and only the response label differs.

Tests should pin down a few things. detectMimeType should return image/png, image/gif and image/webp for minimal arrays carrying each signature. It should return image/jpg for JPEG-leading bytes, an empty array, a truncated RIFF header, and a RIFF header with a non-WebP tag. At the client level, an entity stored with PNG bytes should come back from both shouldInterceptRequest overloads with getMimeType() equal to image/png. An existing JPEG-based expectation of image/jpg should still hold.

@@ -1,7 +1,8 @@
 /*
  * Serves resource requests from the local store before the network is used. For each URL it asks
  * ApiService.getResIdFromUrl for a resource id. If an id exists and MediumResourceEntity.query
- * finds a stored entity, that entity's bytes are returned directly as an image/jpg response.
+ * finds a stored entity, that entity's bytes are returned directly, typed as image/png, image/gif
+ * or image/webp when their leading bytes carry that format's signature and as image/jpg otherwise.
  * Otherwise the request goes to BridgeWebViewClient's normal handling. Both shouldInterceptRequest
  * overloads, the string form and the WebResourceRequest form from Lollipop on, apply the same
  * steps. Page start and finish events are passed to optional callbacks after the bridge's own
@@ -29,6 +30,11 @@
 class CommonBridgeWebViewClient extends BridgeWebViewClient {
 
     /**
+     * Type used for stored resources whose bytes match no recognised signature, JPEG included.
+     */
+    static final String DEFAULT_MIME_TYPE = "image/jpg";
+
+    /**
      * Either callback may be null, and their return values are ignored.
      */
     private Callback<Void, String> onPageStarted;
@@ -52,9 +58,7 @@
         if (mediumResourceEntity == null) {
             return super.shouldInterceptRequest(view, url);
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(mediumResourceEntity.getBytes());
-        // The MIME type is always image/jpg, whatever the stored bytes hold.
-        return new WebResourceResponse("image/jpg","UTF-8", stream);
+        return toResponse(mediumResourceEntity);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,8 +74,45 @@
         if (mediumResourceEntity == null) {
             return super.shouldInterceptRequest(view, request);
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(mediumResourceEntity.getBytes());
-        return new WebResourceResponse("image/jpg","UTF-8", stream);
+        return toResponse(mediumResourceEntity);
+    }
+
+    /**
+     * Wraps the stored bytes in a response whose MIME type follows their content.
+     */
+    private static WebResourceResponse toResponse(MediumResourceEntity mediumResourceEntity) {
+        byte[] bytes = mediumResourceEntity.getBytes();
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return new WebResourceResponse(detectMimeType(bytes),"UTF-8", stream);
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP by their leading bytes. Anything else, including JPEG and
+     * content too short to tell, keeps the default image/jpg type.
+     */
+    static String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
